The composite provider trusts its children list blindly. A null entry, an object that is not a package fragment provider, or the composite placed inside its own list is only noticed deep inside a lookup. It then fails as a bare NullPointerException, a ClassCastException or a stack overflow. In collectPackageFragments it can fail after some fragments were already appended to the caller's list. A provider listed twice also has its fragments collected twice. Bad entries should be rejected with a clear message naming the position and the composite's description. Repeated providers should contribute only once.

Every lookup walks `children` and casts each raw element to `PackageFragmentProvider` on the spot. The constructor only calls `children.size()` and `ii0.Z0(children).size()` and stores the list, so nothing about its contents is checked. A null entry, a foreign object or a self-reference is discovered only when a query reaches that position, and the failure differs by method. `isEmpty` passes the element to `PackageFragmentProviderKt.isEmpty`. `collectPackageFragments` casts and then calls `child.getClass()`. `getSubPackagesOf` casts and invokes the child directly. The resulting exception carries no hint of which composite or which position is at fault.

The worst case is `collectPackageFragments`. It appends into a caller-supplied collection, so a bad element halfway through the list leaves the caller holding a partial result when the exception escapes. Take children `[p, null]`, where `p` yields fragment `f`. Today the constructor accepts the list, and a collect call appends `f` and then throws a NullPointerException at `child.getClass()`. After the change the constructor throws an IllegalArgumentException reading "Child 1 of " followed by the description and " is null". No query ever runs against the broken list.

I add one private checker, `requireChild(Object, int)`. It rejects null, rejects the composite itself and rejects anything that is not a `PackageFragmentProvider`. Otherwise it returns the cast provider. The message names the index and `this.description`, the same string `toString` reports, so the offending composite is identifiable in a trace. The constructor runs every element through it after both fields are assigned, because the checker reads `description` and compares against `this`.

Validating only in the constructor would be simpler, but `children` is stored by reference and is a public field. The list can change after construction, and that is the only way the composite can end up inside its own list. That case would recurse through `isEmpty` or `getSubPackagesOf` until the stack overflows. So all three lookup loops also go through `requireChild`, with a running index. A defensive copy of the list would close the gap as well. But `children` is public and may be read or shared elsewhere, and swapping in a different list object is a visible change I don't want to make here. I keep the reference and check on every access.

I throw IllegalArgumentException in both situations rather than IllegalStateException for the later one. The root cause is the same in both: the list handed to this composite holds an invalid entry. One helper with one exception type keeps the three loops uniform. The message is clear enough either way.

The second edge case is repetition. If the same provider instance appears twice, `collectPackageFragments` lets it append its fragments twice. With children `[p, p]` and `p` yielding `f`, the caller gets `[f, f]` today and `[f]` afterwards. `getSubPackagesOf` already merges into a `HashSet`, so the two collecting paths currently disagree for such a list. I track visited providers by identity, through a set backed by `IdentityHashMap`, and skip any child seen before. Identity rather than `equals` is deliberate. Two distinct provider objects that happen to compare equal should still both contribute, and a provider's `equals` may not be cheap or meaningful. Order is preserved in the sense of first appearance, and I update the comment to say so. The redundant `child.getClass()` goes away because `requireChild` already rejects null. The `input.getClass()` call stays.

Some behaviour is deliberately unchanged. An empty children list still makes `isEmpty` return true for every name, since the loop never runs. `isEmpty` still stops at the first child that is not empty, which now also means entries after that point are not rechecked on that call. I extend the existing comment to say this. `getSubPackagesOf` still calls a repeated child once per listing, but its set already hides the duplication in the result. `getPackageFragments` inherits both the checks and the deduplication through `collectPackageFragments`. The new code needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

Anyone constructing a composite with a null or non-provider entry now gets an exception at construction instead of a later failure. That is the intended, caller-visible difference. Lists that are valid today construct and behave exactly as before, except that repeated instances no longer duplicate collected fragments.

Tests should cover several cases. Construction with a null entry should fail, and the message should name its index and the description. Construction with a plain `Object` entry should fail with a message naming its class. A list mutated after construction to contain the composite itself should throw IllegalArgumentException from `isEmpty` instead of overflowing the stack. `[p, p]` should collect `f` exactly once while `[p, q]` keeps both sets of fragments in order. An empty list should still report `isEmpty` as true.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderKt;
@@ -25,6 +28,27 @@
         ii0.Z0(children).size();
         this.children = children;
         this.description = str;
+        // Rejects bad entries up front so a broken list fails here and not on the first lookup.
+        int index = 0;
+        for (Object child : children) {
+            requireChild(child, index++);
+        }
+    }
+
+    // Children are kept by reference, so every lookup checks each entry again in case the list
+    // changed after construction.
+    private PackageFragmentProvider requireChild(Object child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child " + index + " of " + this.description + " is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Child " + index + " of " + this.description + " is the composite itself");
+        }
+        if (!(child instanceof PackageFragmentProvider)) {
+            throw new IllegalArgumentException("Child " + index + " of " + this.description
+                    + " is not a PackageFragmentProvider: " + child.getClass().getName());
+        }
+        return (PackageFragmentProvider) child;
     }
 
     @Override
@@ -34,11 +58,12 @@
         // An empty child list matches every input, because the loop is skipped and true is
         // returned.
         if (!list.isEmpty()) {
+            int index = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // Stops at the first child that is not empty for the name, so later children are not
-                // evaluated.
-                if (!PackageFragmentProviderKt.isEmpty((PackageFragmentProvider) it.next(), input)) {
+                // evaluated or checked.
+                if (!PackageFragmentProviderKt.isEmpty(requireChild(it.next(), index++), input)) {
                     return false;
                 }
             }
@@ -49,12 +74,18 @@
     @Override
     public final void collectPackageFragments(FqName input, Collection arrayList) {
         input.getClass();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        int index = 0;
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            PackageFragmentProvider child = (PackageFragmentProvider) it.next();
-            child.getClass();
+            PackageFragmentProvider child = requireChild(it.next(), index++);
+            // A provider listed more than once contributes its fragments only once.
+            if (!seen.add(child)) {
+                continue;
+            }
             input.getClass();
-            // Every child appends to the same caller-supplied list, in child order.
+            // Every distinct child appends to the same caller-supplied list, in order of first
+            // appearance.
             PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(child, input, arrayList);
         }
     }
@@ -72,8 +103,9 @@
         // A HashSet merges the children's results, so duplicates are dropped and order is not
         // kept.
         HashSet hashSet = new HashSet();
+        int index = 0;
         for (Object child : this.children) {
-            hashSet.addAll(((PackageFragmentProvider) child).getSubPackagesOf(input, filter));
+            hashSet.addAll(requireChild(child, index++).getSubPackagesOf(input, filter));
         }
         return hashSet;
     }
